The ad decisioning parameter code repeats itself in several places. Every Builder setter spells out the same store-then-return-the-builder pair, string resources are fetched through the same long application-context call four times, and the cmsid resource is read twice only to fill two keys with the same value. The MVPD id check and the two build methods are also more roundabout than they need to be. Please tidy this so the map logic is easier to read and extend. The parameters produced for any ad tag, episode or MVPD must stay exactly as they are today.

This class turns an ad holiday tag, an episode and the signed-in MVPD into a flat string map of ad decisioning parameters. Most of its length is the nested Builder, and most of the Builder is ten setters that look almost the same. Each one calls adDecisionServerData.put with its own key constant and then returns this. The only one that differs is mvpd, which skips the put when the value is null or empty, so that the map then has no mvpd key at all.

The repetition is not wrong, but every new parameter means copying the same two-line body again. It also hides the one setter that behaves differently among nine that do not. I want a single private put(key, val) in the Builder that stores the entry and returns the builder. Each public setter then becomes one return statement naming its key. mvpd keeps its guard as a conditional that either returns the builder unchanged or delegates to put.

The setters stay public, keep their names and signatures, and still return the same Builder, so chained calls such as new Builder().dfpMsid(...).appType(...).mvpd(...) compile and behave exactly as now. Only buildAdDecissioningDataMap uses the Builder here. Outside code probably reaches the class only through that static method, which is how VideoActivity builds its map. Changing the setters' bodies does not touch that path.

I leave the bulk setter adDecisionServerData(HashMap) alone. It uses putAll rather than a single key, and its comment about incoming values winning over existing keys is still accurate. Routing it through the new helper would only add a loop and change nothing.

The second repeat is IFCApplication.getAppContext().getString(...). It appears three times near the top of buildAdDecissioningDataMap and once more in getAdDecisionVideoAssetId for the asset_key fallback. I add a private static getAppString(int) helper next to the other helpers at the bottom, and route all four lookups through it. It does the same lookup on the same context, so the values cannot change. It only shortens the call sites and gives resource access one place.

Two of those four lookups are identical. Both cmsid and newCmsid are read from R.string.cmsid. Reading one resource twice into two locals suggests two different values when there is only one. I keep the single cmsid local and pass it to both .cmsid(...) and .newCmsid(...), with a short comment saying that newCMSid carries the same value. The map still gets both keys with equal values.

I considered moving the resource reads into the else branch, since they are only used when the ad tag is empty. I decided against it. Today the reads happen unconditionally before the builder is created. If the application context were unavailable, the failure would surface the same way with or without an ad tag. Moving them would quietly change when that happens, and a duplication refactor should not change that. So the reads stay where they are.

getAdDecisionMvpdId currently reads currentSignedMvpd != null && currentSignedMvpd.getId() != null ? currentSignedMvpd.getId() : null. The second null test adds nothing: when getId() returns null, the expression returns null, which is what getId() itself gave. The result is the same as currentSignedMvpd != null ? currentSignedMvpd.getId() : null. This assumes getId is a plain getter that returns the same value on each call, which is almost certainly true for the Adobe Pass model. For an id of "" both forms return "", and the mvpd setter and getAdDecisionUi then treat it as empty exactly as now.

The two build methods each create a local AdDecisioningData named val just to read one thing off it. I inline that to new AdDecisioningData(this).adDecisionServerData and new AdDecisioningData(this).getAdDecisionJson(). The constructor still assigns the builder's own map by reference. So build still returns the very map the builder holds, and the comment about later setter calls also changing the returned map stays true. In getAdDecisionJson, the local adDecisioningDataJson is returned straight away, so I return new JSONObject(adDecisionServerData) directly. Its comment on map entries becoming string properties still applies.

Example one: no ad holiday, no signed-in MVPD, an episode with category "drama" and a null guid. Today the map holds dfp_msid "com.quarevia.ifcapp", apptype "android" and no mvpd key. It also holds iu "3824/IFCMobile/drama/unauth", vid set to the asset_key resource, and cmsid and newCMSid both set to the cmsid resource. Finally it holds stream_activity_key set to the SAM_key resource, sz "640x480" and url "ifc_android". After the change, the same setters run in the same order. The values come from the same resources and the same literals, and getAppString returns the same string for asset_key, so the map is identical.

Example two: an ad holiday whose tag map holds url "x" and one custom key, with an MVPD whose id is "abc". Today the builder first writes dfp_msid, apptype and mvpd "abc". putAll then copies the tag entries, and the final url call overwrites "x" with "ifc_android". The episode is never read. After the change the same happens. The mvpd setter still stores "abc" because the value is not empty, the bulk copy is untouched, and url still runs last.

The file header summarises what the private helpers at the end do. Once resource reading lives there too, that sentence would be incomplete, so I extend it to mention that the helpers read app string resources as well. The Builder description there, that each method writes one known key, is still accurate with the shared put helper.

Edge cases I checked. A null mvpd value still adds no key, because TextUtils.isEmpty treats null as empty and the conditional returns the builder untouched. A null value passed to any other setter is still stored as a null entry, because put forwards it to HashMap.put unchanged. Setter order, overwrite order, the reference sharing between builder and result, and the exceptions declared on buildJson and getAdDecisionJson all stay as they are.

A test should pin down both examples. With an empty tag, it should check all ten expected keys, with cmsid equal to newCMSid, and the iu path with and without an MVPD. With a non-empty tag, it should check that tag keys pass through, that url is forced to "ifc_android", and that none of the episode keys appear. Separate cases should cover an MVPD with a null id and one with an empty id, and assert there is no mvpd key in either. A final check should confirm that a setter called after build still shows up in the returned map.

@@ -3,8 +3,8 @@
  * ad-holiday tag, or else from episode and app resource values. buildAdDecissioningDataMap
  * collects the values through the nested Builder, whose methods each write one known key. The
  * Builder then returns its map directly through build, or wraps it as a JSONObject through
- * buildJson. The private helpers at the end work out the MVPD id, the iu path and the video asset
- * id used in the fallback case.
+ * buildJson. The private helpers at the end read app string resources and work out the MVPD id,
+ * the iu path and the video asset id used in the fallback case.
  */
 package com.quarevia.ifcapp.model;
 
@@ -47,8 +47,7 @@
 
     public JSONObject getAdDecisionJson() throws JSONException {
         // Each map entry becomes a string property of the JSON object.
-        JSONObject adDecisioningDataJson = new JSONObject(adDecisionServerData);
-        return adDecisioningDataJson;
+        return new JSONObject(adDecisionServerData);
     }
 
     /**
@@ -66,9 +65,9 @@
         // Null when no MVPD is signed in or it has no id; the mvpd builder method then leaves out
         // the key.
         String mvpdId = getAdDecisionMvpdId(currentSignedMvpd);
-        String cmsid = IFCApplication.getAppContext().getString(R.string.cmsid);
-        String newCmsid = IFCApplication.getAppContext().getString(R.string.cmsid);
-        String samKey = IFCApplication.getAppContext().getString(R.string.SAM_key);
+        // The newCMSid entry carries the same resource value as cmsid.
+        String cmsid = getAppString(R.string.cmsid);
+        String samKey = getAppString(R.string.SAM_key);
 
         HashMap<String, String> adTag = new HashMap<>();
         if (mAdHoliday != null) {
@@ -91,7 +90,7 @@
                     .iu(getAdDecisionUi(mvpdId, mEpisodeToPlay))
                     .vid(getAdDecisionVideoAssetId(mEpisodeToPlay))
                     .cmsid(cmsid)
-                    .newCmsid(newCmsid)
+                    .newCmsid(cmsid)
                     .streamActivityKey(samKey)
                     .sz("640x480");
         }
@@ -121,77 +120,71 @@
         }
 
         public Builder appType(String val) {
-            adDecisionServerData.put(APPTYPE, val);
-            return this;
+            return put(APPTYPE, val);
         }
 
         public Builder iu(String val) {
-            adDecisionServerData.put(IU, val);
-            return this;
+            return put(IU, val);
         }
 
         public Builder mvpd(String val) {
             // Null or empty values add nothing, so the map has no mvpd key at all rather than an
             // empty one.
-            if (!TextUtils.isEmpty(val)) {
-                adDecisionServerData.put(MVPD, val);
-            }
+            return TextUtils.isEmpty(val) ? this : put(MVPD, val);
+        }
+
+        public Builder vid(String val) {
+            return put(VID, val);
+        }
+
+        public Builder dfpMsid(String val) {
+            return put(DFP_MSID, val);
+        }
+
+        public Builder cmsid(String val) {
+            return put(CMSID, val);
+        }
+
+        public Builder newCmsid(String val) {
+            return put(NEW_CMSID, val);
+        }
+
+        public Builder sz(String val) {
+            return put(SZ, val);
+        }
+
+        public Builder streamActivityKey(String val) {
+            return put(STREAM_ACTIVITY_KEY, val);
+        }
+
+        public Builder url(String val) {
+            return put(URL, val);
+        }
+
+        /**
+         * Stores one known key and returns this builder so calls can be chained.
+         */
+        private Builder put(String key, String val) {
+            adDecisionServerData.put(key, val);
             return this;
         }
 
-        public Builder vid(String val) {
-            adDecisionServerData.put(VID, val);
-            return this;
-        }
-
-        public Builder dfpMsid(String val) {
-            adDecisionServerData.put(DFP_MSID, val);
-            return this;
-        }
-
-        public Builder cmsid(String val) {
-            adDecisionServerData.put(CMSID, val);
-            return this;
-        }
-
-        public Builder newCmsid(String val) {
-            adDecisionServerData.put(NEW_CMSID, val);
-            return this;
-        }
-
-        public Builder sz(String val) {
-            adDecisionServerData.put(SZ, val);
-            return this;
-        }
-
-        public Builder streamActivityKey(String val) {
-            adDecisionServerData.put(STREAM_ACTIVITY_KEY, val);
-            return this;
-        }
-
-        public Builder url(String val) {
-            adDecisionServerData.put(URL, val);
-            return this;
-        }
-
 
         public HashMap<String, String> build() {
-            AdDecisioningData val = new AdDecisioningData(this);
             // Returns the map this builder still holds, so calling setters on the same builder
             // afterwards also changes the returned map.
-            return val.adDecisionServerData;
+            return new AdDecisioningData(this).adDecisionServerData;
         }
 
         public JSONObject buildJson() throws JSONException {
-            AdDecisioningData val = new AdDecisioningData(this);
-            return val.getAdDecisionJson();
+            return new AdDecisioningData(this).getAdDecisionJson();
         }
     }
 
 
     /* Helpers*/
     private static String getAdDecisionMvpdId(Mvpd currentSignedMvpd) {
-        return currentSignedMvpd != null && currentSignedMvpd.getId() != null ? currentSignedMvpd.getId() : null;
+        return currentSignedMvpd != null ? currentSignedMvpd.getId() : null;
     }
 
     private static String getAdDecisionUi(String mvpdId, VideoData episodeToPlay) {
@@ -214,10 +207,17 @@
         String videoAssetId = episodeToPlay.getGuid();
         // Falls back to the asset_key string resource when the episode has no guid.
         if (videoAssetId == null) {
-            videoAssetId = IFCApplication.getAppContext().getString(R.string.asset_key);
+            videoAssetId = getAppString(R.string.asset_key);
         }
         return videoAssetId;
     }
 
+    /**
+     * Reads a string resource from the application context.
+     */
+    private static String getAppString(int resId) {
+        return IFCApplication.getAppContext().getString(resId);
+    }
+
 
 }
